When the chosen photo fails to load, pressing upload on the preview still starts an upload, although there is no photo to send. An upload press after a failed load should start nothing and leave the load error in place. The press should still be tracked.

When loading throws, `onException` still puts the state into `ProfilePhotoUploadStates.Preview`, with `imageBytes = ByteArray(0)` and the exception's `errorReason`. `handlePhotoUpload` only asks whether the state is a `Preview`. That cast therefore succeeds for a failed load as well as for a good one, and the function takes the empty array as `imageBytes` and goes on to launch. The cause is that being in `Preview` is treated as proof that a photo exists.

I want `handlePhotoUpload` to return when the current `Preview` has a non-null `errorReason`. Testing for an empty `imageBytes` would stop the same presses, but the empty array only fills a field, while `errorReason` is what records the failure. An emptiness test would also silently ignore a read that succeeded with zero bytes and left no error to explain why nothing happens. Adding a separate state for failed loads would be cleaner in principle, but whatever renders `Preview` probably relies on its `errorReason`, so that would reach well beyond this defect.

Suppose the load throws. The state is then `Preview` with a zero-length array, `showPolicySheet = false` and a reason. Today `UploadClicked` calls `trackUploadPressed()`, and the upload then proceeds with 0 bytes. With the check, the press is still tracked, but the function returns before launching, so the `Preview` and its reason stay as they are. For a loaded photo of 40,000 bytes with no `errorReason`, the check passes and the upload starts as before. This relies on `errorReason` being null for a successful load, which is probably its default but still has to be checked.

The comment on `UploadClicked` gives a missing `Preview` as the only cause of an early return, so it has to cover a failed load too. The error branch also deserves a comment saying that `errorReason` is what blocks uploading. A test should make the load throw, send `UploadClicked`, and assert that the press is tracked, no upload is requested and the state is unchanged. A second test should confirm that a loaded photo still uploads.

@@ -57,7 +57,8 @@
             ProfilePhotoPreviewEvent.Retry -> onRetry()
             ProfilePhotoPreviewEvent.Acknowledge -> dismissPreview()
             // The press is tracked before the upload, so it is recorded even when
-            // handlePhotoUpload returns early because no Preview is loaded.
+            // handlePhotoUpload returns early because no Preview is shown yet or because the
+            // photo failed to load.
             ProfilePhotoPreviewEvent.UploadClicked -> {
                 profilePhotoTracker.trackUploadPressed()
                 handlePhotoUpload()
@@ -83,6 +84,8 @@
             },
             onException = { exception ->
                 state.value = ProfilePhotoUploadStates.Preview(
+                    // There is no photo here; the empty array only fills the field, and
+                    // errorReason is what keeps handlePhotoUpload from uploading it.
                     imageBytes = ByteArray(0),
                     showPolicySheet = false,
                     errorReason = exception.errorReason
@@ -93,6 +96,11 @@
 
     private fun handlePhotoUpload() {
         val currentState = state.value as? ProfilePhotoUploadStates.Preview ?: return
+        // A failed load also ends in Preview, but without a photo to send. Returning before the
+        // launch leaves that Preview, and the load error it carries, in place.
+        if (currentState.errorReason != null) {
+            return
+        }
         val imageBytes = currentState.imageBytes
 
         launchWithErrorHandling(
